A script or table value can only recolour an inner bar and change its hatch. It cannot change how long or how thick the bar is. A bar whose length is zero has no child rectangle, and today every command is ignored for it, so it can never be brought back at run time.

Users should be able to send "BW" for the bar length and "BH" for its thickness, both as percentages, alongside the existing "BC" and "BP" commands. The bar should then be laid out again within its frame, and any colour or hatch commands later in the same call should apply to the resized bar.

Today _ExecCommand returns at once when exec is null or when pObj is null. It then splits pCmd and pVal on '@', pairs the entries by index, and handles only "BC", which sets the same fill and outline colour, and "BP", which sets the hatch and adjusts the outline. Both of these work only on the child rectangle. The bar's geometry comes from nWidth, nHeight and bStart, and those are set only by the constructor or by _RestoreYou. Nothing at run time can make the bar longer, shorter, thinner or thicker.

The early pObj == null guard makes things worse. _RemakePosition sets pObj to null whenever nWidth is 0, so an object built with zero width has no child. For such an object the whole call returns before any command is read, and no command could ever make the bar appear.

I want two new commands, "BW" and "BH". Each takes a percentage, which I clamp to 0 to 100. They write nWidth or nHeight and then call _RemakePosition straight away. I lay out inside the loop, not once after it, so the order of commands means what it says. With "BW@BC", the bar is first created or resized and then coloured. If I waited until after the loop, a "BC" would find pObj still null on an object that had no bar, and the colour would be lost. _RemakePosition already moves an existing child through its _SetPosition rather than building a new one, so colours and hatches set earlier are kept when the bar is resized. A "BW" of 0 drops the bar, which is the rule _RemakePosition already applies.

For this to work, the guard at the top now stops only when exec is null. The pObj check moves into the loop, after the new branches, as a continue. "BC" and "BP" therefore still do nothing while there is no child, just as before, and "BW" and "BH" are handled whether or not a child exists. The continue is safe because the for update advances both i_val and i_cmd. The odd exec.length check just below the guard stays as it is, so a call it rejects today is still rejected.

I considered a setter method for the percentages. But the commands arrive as exec strings, and one caller hands the cell value's exec straight to _ExecCommand, so the command string is the path users actually have. An option command for bStart could come later, but the request is about size, so I leave it out.

There are some edge cases. Global._ttoi is already used for "BP" values, so a malformed number is treated the way "BP" treats it today, probably as 0, and for "BW" that drops the bar. A value above 100 would stretch the bar past its frame, so I clamp it. "BH" with a width of 0 just runs _RemakePosition, which keeps pObj null. If the frame has not been placed yet, as when another caller builds the object with all zeros, _RemakePosition lays the bar out against a zero rectangle. A later _SetPosition then moves the same child into place and keeps its colours. The new values live in nWidth and nHeight, and _SaveYou already writes those as tokens, so they persist without any change to the stored format. The class header, the field comments, the guard comment and the example comment all need updating to describe the new commands.

Here are two examples, each with a frame from 0 to 200 across and 0 to 100 down, option 0 and nHeight 40. For "BW@BC" with "25@255,0,0", today the "BW" is ignored and the existing bar from 0,30 to 100,70 turns red. With the change, nWidth becomes 25, so wid is 50, the bar becomes 0,30 to 50,70, and then it turns red. For an object with nWidth 0 and pObj null, given "BW" with "50", today the call returns at once. With the change, the bar 0,30 to 100,70 is created.

A test should check these things. "BW" and "BH" resize the bar and keep earlier colours. A following "BC" applies to a bar that was just created. Values are clamped at 0 and 100. "BW" of 0 leaves pObj null. "BC" alone on an object without a bar still does nothing.

@@ -4,7 +4,8 @@
  * constructor, _SetPosition and TblCell_ChangeObjRect. Drawing, moving, undo copies and PDF, PPT
  * and MML output handle the frame first and then pass the same call to the child. Saving writes
  * the frame, the three layout values and the child in one braced block. Restoring reads them back
- * by hash type. _ExecCommand recolours the child and changes its hatch.
+ * by hash type. _ExecCommand recolours the child, changes its hatch and can change the bar's
+ * length and thickness, laying the child out again.
  */
 package m2soft.javard.object;
 
@@ -39,12 +40,13 @@
 	 */
 	private int 	bStart;
 	/**
-	 * Bar length as a percentage of the frame's extent along the bar.
+	 * Bar length as a percentage of the frame's extent along the bar. The BW command of
+	 * _ExecCommand sets it, kept within 0 to 100.
 	 */
 	private int		nWidth;
 	/**
 	 * Bar thickness as a percentage of the frame's extent across the bar. The bar is centred on
-	 * the frame's midline.
+	 * the frame's midline. The BH command of _ExecCommand sets it, kept within 0 to 100.
 	 */
 	private int		nHeight;
 	
@@ -309,8 +311,9 @@
 		int loop;
 		int i;
 		
-	// Commands only restyle the child bar, so nothing happens when there is none.
-	if(exec == null || pObj == null)
+	// Colour and hatch commands need the child bar, but length and thickness commands can lay
+	// it out again, so only a missing command stops here.
+	if(exec == null)
 		return;	 
 	
 	if(exec.length>0) return;
@@ -320,7 +323,8 @@
 	if(pCmd == null || pVal == null)	return;
 	
 	// Commands and values are split on '@' and paired by index, and any extra entries on the
-	// longer side are ignored. For example, "BC@BP" with "255,0,0@1" sets red and then hatch 1.
+	// longer side are ignored. For example, "BC@BP" with "255,0,0@1" sets red and then hatch 1,
+	// and "BW@BC" with "25@255,0,0" sets the bar length to 25 percent and then colours it red.
 	String [] val = pVal.split("@");
 	loop= val.length;
 	String [] cmd = pCmd.split("@");
@@ -328,6 +332,25 @@
 
 	for(int i_val=0, i_cmd=0; (i_val<loop) && (i_cmd<cmdLen); i_val++, i_cmd++) {
 		
+		// BW sets the bar length and BH its thickness, both as percentages kept within 0 to 100.
+		// The bar is laid out again at once, so later commands in the same call see the new bar,
+		// and a length of 0 drops it as _RemakePosition always does.
+		if(cmd[i_cmd].equalsIgnoreCase("BW") || cmd[i_cmd].equalsIgnoreCase("BH")) {
+			int pct = Global._ttoi(val[i_val]);
+			if(pct < 0) pct = 0;
+			if(pct > 100) pct = 100;
+			if(cmd[i_cmd].equalsIgnoreCase("BW"))
+				nWidth = pct;
+			else
+				nHeight = pct;
+			_RemakePosition();
+			continue;
+		}
+
+		// The remaining commands restyle the child bar and are skipped while there is none.
+		if(pObj == null)
+			continue;
+
 		if(cmd[i_cmd].equalsIgnoreCase("BC")) {
 			
 			int b=0, g=0, r=0;
